The voucher tests only ever sell a single piece, so they cannot tell a voucher that comes off the whole sale from one that comes off every piece. Cover a sale of several pieces, checking both its total and the usage count on the voucher screen.

The `sell` helper puts a product into the repository's cart with a fixed quantity of 1.0, prices the cart through `Pricing.compute` and checks out with exactly the grand total in cash. Its parameters cover the product, the customer and the voucher, but not how many pieces are bought. Every sale made through it is therefore a single piece, and that hides a distinction that matters for vouchers.

K1 costs 5000 and the voucher is worth 2000. For one piece, the total is 3000 whether the 2000 comes off once per sale or once per piece. The usage text is equally ambiguous, because one sale and one piece both give 1/5. With two pieces the goods are worth 10000, so a voucher applied once leaves 8000, while one applied per piece would leave 6000. A count that followed pieces would show 2/5 instead of 1/5.

I give `sell` a `qty` parameter that defaults to 1.0 and pass it to `addToCart`. It goes last in the parameter list, so existing calls keep their meaning and still sell one piece. Calling `sell` twice would not answer the question, because that makes two sales and should use the voucher twice. Adding to the cart directly in the test would repeat the pricing and checkout steps that the helper exists to hold. The helper's comments speak of selling once and of adding one unit, so they have to change to describe the quantity.

The new case gets its own test, because the existing one ends by deleting its voucher. It saves a voucher of 2000 with a limit of 5 through the repository, opens `VoucherScreen`, sells two K1 in one sale and expects a grand total of 8000. It then waits for the list to show 1/5, since the screen probably picks up the new count asynchronously. The total pins down the amount taken off, and the text pins down what counts as a use.

@@ -174,12 +174,12 @@
         { pick("+ Produk syarat", "KOPI"); pick("Produk tebus", "TEH"); type("Harga tebus", "1000") },
     ) { q { activeTebusOffers("umum", today) }.singleOrNull()?.let { it.triggerSkus to it.tebusPrice } == setOf("K1") to 1000L }
 
-    /** Sells [sku] once (to [customerId]) with [voucherId] taking its amount off. */
-    private fun sell(sku: String, customerId: String? = null, voucherId: String? = null, voucher: Long = 0) = q {
-        // Adds one unit at the umum price to the repository's cart. The cart lines are priced with
+    /** Sells [qty] of [sku] in one sale (to [customerId]) with [voucherId] taking its amount off. */
+    private fun sell(sku: String, customerId: String? = null, voucherId: String? = null, voucher: Long = 0, qty: Double = 1.0) = q {
+        // Adds [qty] units at the umum price to the repository's cart. The cart lines are priced with
         // the voucher amount taken off, then checked out paying exactly the grand total in cash,
         // so no change or debt arises.
-        addToCart(productBySku(sku, "umum")!!, 1.0, "", 0L)
+        addToCart(productBySku(sku, "umum")!!, qty, "", 0L)
         val lines = cartFlow().first()
         val totals = Pricing.compute(lines.map { Pricing.Line(it.sku, it.name, it.unit, it.isi, it.qty, it.price, it.diskon) }, 0L, voucher)
         checkout(lines, totals, listOf(PaymentSplit("CASH", totals.grandTotal)), customerId, "Budi", "umum", null, null, "Sari", voucherId = voucherId)
@@ -206,6 +206,18 @@
         rule.waitForText("Belum ada voucher")
     }
 
+    /** With several pieces in one sale, the voucher's amount and its use both count once, not per piece. */
+    @Test
+    fun aVoucherComesOffTheSaleNotEachPiece() {
+        q { saveVoucher(null, "HEMAT", 2000, 5).getOrThrow() }
+        screens.show { VoucherScreen(repo) {} }
+        rule.waitForText("HEMAT")
+        val v = q { vouchersFlow().first() }.single()
+        // Two K1 at 5000 are worth 10000; the voucher's 2000 comes off once.
+        assertEquals(8000L, sell("K1", voucherId = v.id, voucher = v.amount, qty = 2.0).order.grandTotal)
+        rule.waitForText("1/5 dipakai", substring = true)
+    }
+
     @Test
     fun loyaltySettingsDecideThePointsASaleEarns() {
         // Budi is created before the screen opens, so the sale below can earn him points.
